Links between POIs and question groups can only be looked up when the caller already holds the POI or QuestionGroup object. Code that has only ids must load the objects itself, and if one does not exist and null is passed on, it gets every link of the other end instead of none. Please let callers look up links by POI id, by group id and by both together, and for several POI or group ids at once, with results per id in the order given. An id without an object should simply have no links. Existing lookups must behave as before.

The static lookups here fall into two kinds. getById takes an int, but that int is the id of the link row itself. Everything that searches by an end of the link, findByPoiAndGroup, findByPoi and findByGroup, wants a loaded POI or QuestionGroup. A caller that has only a POI id or a group id, say from a stored reference or a request, has to load the object first and then come here.

That detour would be merely tedious if a missing object were harmless, but it is not. findByPoi passes null for the group end and findByGroup passes null for the POI end, so findRelated treats a null end as "any". Both searches depend on that convention, and findByPoiAndGroup hands its two arguments to the same findRelated without looking at them.

Take a group with id 3 that is linked to two POIs, ids 12 and 14, and suppose no POI has id 99. A caller that wants to know whether POI 99 is linked to group 3 loads both ends and calls findByPoiAndGroup. If the load of 99 gives null, the call becomes findRelated(null, group), which is exactly the search findByGroup makes, and two links come back. With assertions off, the method returns the first of them, a link that belongs to POI 12 or 14; with assertions on, the check for at most one link fails. The right answer is that there is no link.

So the need is a way to ask by id that also settles what a missing object means. I want the rule in one place, next to the null convention it guards against, rather than in every caller. The rule is simple: an id that resolves to no object has no links, so the pair lookup gives null and the list lookups give an empty list.

One alternative is to make the existing methods reject or reinterpret null. I leave that alone. Somebody may pass null today and rely on the wide result, and the task says current lookups keep behaving as they do. PoiQuestionGroupSet calls findByPoi with its primary, for instance, and gets the same list as now. What I do add is a comment on findByPoiAndGroup that spells out the meaning of null, since the signature gives no hint of it.

Another option is to search the intersect table by raw id without loading the ends. That would save a load, but the only search these lines use is findRelated, and it takes objects. Going around it would mean a second query path, and it might answer differently from the first. Resolving the id and then using the existing search keeps one source of truth. The file's opening comment already says that POI.findById and QuestionGroup.findById are how the two ends are resolved, so I use those same calls.

For naming I prefer findByPoiId, findByGroupId and findByPoiIdAndGroupId over int overloads of the existing names. getById already takes an int with a different meaning, and an int passed to a method called findByPoi would leave the reader guessing which id is meant. I also put a comment on getById saying that its id is the link's own, because that distinction matters more once other int lookups sit beside it.

The new methods are deliberately not synchronized. The existing static lookups hold the class lock while they run, and if the id lookups did the same, loading a POI or a group would happen under that lock. Those loads probably take locks of their own, and code on that side may come back into this class, which is the usual recipe for a deadlock. By resolving first and then calling findByPoi, findByGroup or findByPoiAndGroup, I keep the lock around the link search only, as it is now. The cost is that an object could disappear between the two steps, but callers who load the object themselves already live with that gap.

For a missing object I return a fresh ArrayList rather than a shared immutable empty list. I do not know whether callers add to or sort the lists they receive, and a list that refuses changes only in the rare missing case would be an unpleasant surprise. A new empty list is cheap and has no such edge.

The lookups for several ids, findByPoiIds and findByGroupIds, return a map from each id to its list of links. I choose a LinkedHashMap so that walking the result follows the order in which the ids were given, which is what a caller filling a table or a list wants. Every requested id gets an entry, including those without an object, so result.get(id) is never null for an id that was asked for. A repeated id collapses into one entry at its first position, and an empty collection gives an empty map. A null element fails on unboxing, which I find acceptable, since a null id is a caller's mistake and not a missing object.

The batch methods simply call the single lookup once per id. They do not promise a snapshot across all ids, because each search takes the lock separately. Holding the lock for the whole batch would bring back the loading under lock that I want to avoid, and nothing here suggests that callers need all the lists to come from one moment.

With the new methods the earlier example works out cleanly. findByPoiIdAndGroupId(99, 3) finds no POI, returns null and never reaches findRelated. findByPoiIdAndGroupId(12, 3) resolves both ends and returns the same link as findByPoiAndGroup does with the two objects. findByPoiIds given 14, 99 and 12 returns a map whose keys come out as 14, 99, 12, with an empty list under 99 and the links of the two real POIs under the others.

One point remains to be checked outside these lines: whether findById really returns null for an unknown id or throws instead. Null seems probable for a finder of this kind. If it throws, the null checks do no harm, but the exception reaches the caller and the promise about missing ids does not hold, so this is worth confirming before relying on it.

A test should pin down the missing end first, because that is where a wrong answer is most damaging: a known group with at least two links, paired with an unknown POI id, must give null, and the mirrored case with an unknown group id must do the same. Beyond that, a known id should give the same links as the object lookup, an unknown id should give an empty list that can be added to, and the batch form should keep the order of the ids, keep an entry for the unknown one and tolerate a duplicate.

@@ -3,7 +3,9 @@
  * on top of PairMapping. The subclass supplies the table, the three key columns, a shared cache
  * and how each end is resolved: POI.findById for the primary end and QuestionGroup.findById for
  * the secondary. Static lookups run through a single finder instance with no ends set. They call
- * the base class's getOrLoad and findRelated and cast the results to this class.
+ * the base class's getOrLoad and findRelated and cast the results to this class. The lookups that
+ * take POI or group ids resolve them with the same findById methods and then use the lookups by
+ * object; an id without an object counts as having no links.
  */
 package at.ixdavan.bauinf.db.poi.question;
 
@@ -14,6 +16,9 @@
 import at.ixdavan.bauinf.db.util.Column;
 import at.ixdavan.bauinf.db.util.Table;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -115,12 +120,20 @@
         return PoiQuestionGroupRelation.Column.ORDER_RANK;
     }
 
+    /**
+     * Takes the id of the link row itself. For the id of a POI or of a group use findByPoiId or
+     * findByGroupId.
+     */
     public static synchronized PoiQuestionGroupRelation getById(int id)
     {
         // The base lookup returns a PairMapping, which is cast here to this class.
         return (PoiQuestionGroupRelation) finder.getOrLoad(id);
     }
 
+    /**
+     * Both ends should be given. A null end does not mean "missing" to findRelated but matches
+     * anything, so the result could then be a link of some other POI or group.
+     */
     public static synchronized PoiQuestionGroupRelation findByPoiAndGroup(POI poi, QuestionGroup group)
     {
         List<?> result = finder.findRelated(poi, group);
@@ -130,6 +143,23 @@
         return result.size() > 0 ? (PoiQuestionGroupRelation) result.get(0) : null;
     }
 
+    /**
+     * Finds the link between the POI and the group with the given ids. Returns null if there is no
+     * such link, and also if either id has no object.
+     */
+    public static PoiQuestionGroupRelation findByPoiIdAndGroupId(int poiId, int groupId)
+    {
+        // Not synchronized, like the other lookups by POI or group id: the ends are loaded before
+        // the lookup by object takes the class lock.
+        POI poi = POI.findById(poiId);
+        QuestionGroup group = QuestionGroup.findById(groupId);
+        if (poi == null || group == null)
+        {
+            return null;
+        }
+        return findByPoiAndGroup(poi, group);
+    }
+
     public static synchronized List<PoiQuestionGroupRelation> findByPoi(POI poi)
     {
         // Passes null as the group end, and findByGroup below passes null as the POI end. The
@@ -137,9 +167,65 @@
         return (List<PoiQuestionGroupRelation>) finder.findRelated(poi, null);
     }
 
+    /**
+     * Finds the links of the POI with the given id. The list is empty if there is no such POI.
+     */
+    public static List<PoiQuestionGroupRelation> findByPoiId(int poiId)
+    {
+        POI poi = POI.findById(poiId);
+        if (poi == null)
+        {
+            return new ArrayList<PoiQuestionGroupRelation>();
+        }
+        return findByPoi(poi);
+    }
+
+    /**
+     * Finds the links of several POIs. The map has an entry for every given id, in the order given,
+     * with an empty list for an id without a POI.
+     */
+    public static Map<Integer, List<PoiQuestionGroupRelation>> findByPoiIds(Collection<Integer> poiIds)
+    {
+        Map<Integer, List<PoiQuestionGroupRelation>> result =
+                new LinkedHashMap<Integer, List<PoiQuestionGroupRelation>>();
+        for (Integer poiId : poiIds)
+        {
+            result.put(poiId, findByPoiId(poiId));
+        }
+        return result;
+    }
+
     public static synchronized List<PoiQuestionGroupRelation> findByGroup(QuestionGroup group)
     {
         return (List<PoiQuestionGroupRelation>) finder.findRelated(null, group);
+    }
+
+    /**
+     * Finds the links of the group with the given id. The list is empty if there is no such group.
+     */
+    public static List<PoiQuestionGroupRelation> findByGroupId(int groupId)
+    {
+        QuestionGroup group = QuestionGroup.findById(groupId);
+        if (group == null)
+        {
+            return new ArrayList<PoiQuestionGroupRelation>();
+        }
+        return findByGroup(group);
+    }
+
+    /**
+     * Finds the links of several groups. The map has an entry for every given id, in the order
+     * given, with an empty list for an id without a group.
+     */
+    public static Map<Integer, List<PoiQuestionGroupRelation>> findByGroupIds(Collection<Integer> groupIds)
+    {
+        Map<Integer, List<PoiQuestionGroupRelation>> result =
+                new LinkedHashMap<Integer, List<PoiQuestionGroupRelation>>();
+        for (Integer groupId : groupIds)
+        {
+            result.put(groupId, findByGroupId(groupId));
+        }
+        return result;
     }
 
     /**
